The death-walk tests only check the happy path of each step. Nothing confirms that the hand-over to collecting waits for both conditions, being in region 8751 and having the priestess present, rather than either one alone. Nothing covers the walk to the bank when no prayer is active either. Cases that pin these gates down are wanted, so that a loosened condition in the task logic gets caught.

The existing walkToZulrah case sets TRANSPORTING_ZULRAH, ticks once, then switches the map region to 8751 and adds the priestess NPC together before the next tick. It asserts COLLECTING_ZULRAH afterwards. Its comment says region 8751 with the priestess present moves the state on. Because both facts change at once, the test would still pass if the transport step advanced on the region alone or on the NPC alone. Those are the mistakes a change to the arrival check is most likely to introduce. A state that flips to collecting while the priestess is not yet loaded would make the collect step try to interact with an NPC that is not there.

I want two cases that change one condition at a time. In the first, the region is set to 8751 with no priestess, and after a tick the state must still be TRANSPORTING_ZULRAH. Adding the priestess and ticking again must then give COLLECTING_ZULRAH, so the case also shows that the step recovers once she appears. In the second, the priestess is added while the player is still in the respawn region. The died helper probably sets 12850 for that. The state must stay TRANSPORTING_ZULRAH, and the step must keep walking, which I check with the same "walkTo 2209 3057 0" action the existing case uses. Concretely, with region 8751 and an empty NPC list, the state must stay TRANSPORTING_ZULRAH. With the priestess present but the region not 8751, the state stays TRANSPORTING_ZULRAH and a walk is recorded.

I could have split walkToZulrah itself into more ticks. I would rather leave that case as it is, since it documents the normal arrival in one place, and add separate cases whose names say which gate they test. That also avoids loosening or rearranging any existing check.

The second gap is in walkToDeathBank. That case turns PROTECT_FROM_MAGIC on and relies on the task taking one step per run: first the prayers go off, then the walk. Nothing covers a player who respawns with no prayer active. In that case there is nothing to turn off, so the first run should already walk. If the prayer branch were written to spend a run regardless, the walk back would waste a tick on every death. The new case asserts that the prayer list starts empty, calls run() once, expects true, and expects the "walkTo area" action.

All the new cases reuse what the file already calls: died(), task(), plugin.setState, client.setMapRegions, client.getNpcs, runner.tick and acted. They add the NPC the same way the existing cases do, with the PRIESTESS constant at RESPAWN. No new imports are needed, and no existing assertion changes.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	void walkToDeathBankWithoutPrayers() throws Exception
+	{
+		died();
+		WalkToDeathBankTask walk = task(WalkToDeathBankTask.class);
+		// With no prayer on there is nothing to turn off, so the first run already walks.
+		assertTrue(client.getPrayersOn().isEmpty());
+		assertTrue(walk.run());
+		assertTrue(acted("walkTo area"));
+	}
+
+	@Test
 	void bankForTeleport() throws Exception
 	{
 		died();
@@ -87,6 +98,32 @@
 		client.getNpcs().add(new NPC(PRIESTESS, "Priestess", RESPAWN));
 		runner.tick();
 		assertEquals(TaskState.COLLECTING_ZULRAH, plugin.getState());
+	}
+
+	@Test
+	void zulAndraWithoutPriestessKeepsTransporting() throws Exception
+	{
+		died();
+		plugin.setState(TaskState.TRANSPORTING_ZULRAH);
+		client.setMapRegions(8751);
+		runner.tick();
+		// Reaching region 8751 alone is not enough; the state waits until the priestess shows.
+		assertEquals(TaskState.TRANSPORTING_ZULRAH, plugin.getState());
+		client.getNpcs().add(new NPC(PRIESTESS, "Priestess", RESPAWN));
+		runner.tick();
+		assertEquals(TaskState.COLLECTING_ZULRAH, plugin.getState());
+	}
+
+	@Test
+	void priestessOutsideZulAndraKeepsTransporting() throws Exception
+	{
+		died();
+		plugin.setState(TaskState.TRANSPORTING_ZULRAH);
+		client.getNpcs().add(new NPC(PRIESTESS, "Priestess", RESPAWN));
+		runner.tick();
+		// The priestess alone, outside region 8751, does not end the walk.
+		assertEquals(TaskState.TRANSPORTING_ZULRAH, plugin.getState());
+		assertTrue(acted("walkTo 2209 3057 0"));
 	}
 
 	// The priestess's talk action is hidden and decodes to ""
